POSExpandableCard opens and closes itself, but the screen using it is never told which way it went. Its toggle callback runs on every tap without an argument, so a screen that wants to load details only on opening, or remember which sections are open, has to count taps from the initial value and can drift out of step. Let callers optionally receive the new expanded state each time the user toggles the card, from the title or the icon. The existing callback must keep firing on every toggle, and callers that don't need the state should notice no difference.

The card owns its open or closed state in `cardExpandedState`, a `rememberSaveable` value that starts from `initiallyExpanded`. A tap on the title or on the icon flips that value and then calls `moreInfoClick`, which defaults to `onClick`. Both callbacks have type `() -> Unit`, so the caller learns that a toggle happened but not its result. The comment above the title admits this, saying that a caller who needs the new state must track the toggles itself.

Tracking toggles outside the card is fragile because the state is saveable. Suppose `initiallyExpanded` is true, the user closes the card, and saved state is later restored. The card comes back closed, but a caller that keeps its own flag in plain `remember` starts again at true. On the next tap the caller's flag becomes false while the card actually opens, and from then on the two disagree after every tap. Only the card knows the real value, so the card should report it.

I add an optional `onExpandedChange: (Boolean) -> Unit` parameter that defaults to a no-op. Changing `onClick` or `moreInfoClick` to take a Boolean would look smaller, but a zero-argument function reference passed to either one would stop compiling, and so would a stored `() -> Unit` value. Hoisting the state completely, with an `expanded` parameter supplied by the caller, would force every screen to hold state that the card manages well on its own. A separate callback gives the missing information and leaves ownership where it is.

The parameter's position matters. `content` has to stay last so that trailing-lambda calls still bind to it, so the new parameter goes directly after `moreInfoClick`. Named arguments and the usual trailing lambda are unaffected. The one call shape that would break is passing `content` as the sixth positional argument inside the parentheses. That is probably not done for a composable slot, but it is worth a quick search before merging.

The flip and the call to `moreInfoClick` are currently written out twice, once for the title and once for the icon. Adding a third step to both copies would invite them to diverge, so I put the sequence in one local lambda, `toggleExpanded`, which both `clickable` modifiers call. It computes the new value once, stores it, passes that same value to `onExpandedChange`, and finally calls `moreInfoClick`. The existing callback therefore still runs after the state has changed, and a caller using both callbacks has the new state in hand by the time `moreInfoClick` runs.

Take `initiallyExpanded = true`, a tap on the title and then a tap on the icon. At present `cardExpandedState.value` goes from true to false and back to true, and `moreInfoClick` runs twice with nothing to distinguish the two calls. With the new lambda the state takes the same path and `moreInfoClick` still runs twice, but `onExpandedChange` receives false on the first tap and true on the second. With `initiallyExpanded = false`, the first tap reports true, which is the moment a screen would want to load its details.

The callback reports user toggles only. It does not fire on first composition or when saved state is restored, because calling it during composition would be a side effect and would look like a tap that never happened. A caller that mirrors the value should therefore take each reported Boolean as the truth instead of negating its own copy. The parameter documentation says that the initial and restored states are not reported, so nobody waits for a first call that never comes.

A Compose UI test should start the card expanded, tap the title and then the icon, and check that the reported values are exactly false then true, with `moreInfoClick` called once after each. A second case should start closed and expect true from the first tap. It is also worth asserting that nothing is reported before any tap, and that passing only `onClick` still gives one call per toggle.

@@ -580,6 +580,9 @@
  * @param modifier the modifier applied to the card
  * @param initiallyExpanded whether the card starts expanded
  * @param onClick a lambda to invoke when the expansion state is toggled
+ * @param onExpandedChange a lambda that receives the new state, true for expanded, each time the
+ * user toggles the card. It runs before the toggle callback. The initial state and a restored
+ * state are not reported.
  * @param content a child composable to display while expanded
  */
 @Composable
@@ -590,6 +593,8 @@
     onClick: () -> Unit = {},
     // The callers' other name for the toggle callback.
     moreInfoClick: () -> Unit = onClick,
+    // Stays ahead of content, so that callers can keep passing content as a trailing lambda.
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // rememberSaveable keeps the open or closed state across recomposition and saved-state
@@ -597,6 +602,14 @@
     // that argument do nothing.
     val cardExpandedState = rememberSaveable {
         mutableStateOf(initiallyExpanded)
+    }
+    // The single toggle path for the title and the icon. The state changes first, so both
+    // callbacks run after the flip, and onExpandedChange gets the value that was just stored.
+    val toggleExpanded = {
+        val expanded = !cardExpandedState.value
+        cardExpandedState.value = expanded
+        onExpandedChange(expanded)
+        moreInfoClick()
     }
     // Uses POSCard's defaults: 8.sdp outer padding, 12.dp elevation and the surfaceVariant
     // container.
@@ -612,26 +625,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The title and the icon run the same steps: flip the state first, then call
-                // moreInfoClick. The callback gets no argument, so a caller that needs the new
-                // state must track the toggles itself. For example, starting expanded, one tap
-                // sets the state to false, swaps the icon to ExpandMore, hides the content, then
-                // runs moreInfoClick.
+                // A tap on the title or on the icon runs toggleExpanded. For example, starting
+                // expanded, one tap sets the state to false, calls onExpandedChange(false) and
+                // then moreInfoClick. The recomposition that follows swaps the icon to ExpandMore
+                // and hides the content.
                 POSTextPopinsBold(
                     text = title,
-                    modifier = Modifier.clickable {
-                        cardExpandedState.value = !cardExpandedState.value
-                        moreInfoClick()
-                    }
+                    modifier = Modifier.clickable { toggleExpanded() }
                 )
 
                 Icon(
                     imageVector = if (cardExpandedState.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        cardExpandedState.value = !cardExpandedState.value
-                        moreInfoClick()
-                    },
+                    modifier = Modifier.clickable { toggleExpanded() },
                 )
             }
             // Collapsing removes content from composition, so any state it remembered is discarded
